The spoken intro and the screen timers on the simultaneous translation screen can outlive their purpose. Calling playText again leaves the earlier wait running, so both prompts can play twice. Leaving the mode does not end the wait, and a device that never switches is polled indefinitely.

At most one intro should be alive. It should end on exit, give up if the device has not switched within 30 seconds, and start over when languages change while it is under way. Timers should stop with the view model, and starting one should end the previous timer of the same kind.

The intro is started by playText, which launches a coroutine, looks up the connected device once and then loops with delay(50) until workMode is SIMUAL. After one more second it calls prepareTextPlayback. The Job goes into playTextJob, but the assignment simply overwrites whatever was there. Nothing cancels the earlier Job, so every extra call adds another independent loop.

The second gap is in prepareTextPlayback. It launches a fresh coroutine on viewModelScope for the two prompts, and that coroutine is not a child of playTextJob. Once playback has begun, cancelling playTextJob has no effect on it. The only Job we keep therefore covers the wait and not the playing.

A concrete case shows the result. Suppose playText is called at 0 s and again at 2 s, and the device reaches SIMUAL at 5 s. Under the present lines both loops notice the mode within about 50 ms, both wait 1000 ms, and at about 6 s each listener's prompt is requested twice. With the new lines the call at 2 s cancels the first run, and a single pair of prompts is requested at about 6 s. The activity calls playText directly, so a second call during the wait is quite possible.

exitMode stops the mode and clears the speech listener, but it leaves the intro alone. If the user leaves before the switch happens, the loop keeps polling until the view model is cleared. If the mode is entered again on the same view model, the leftover loop wakes up and plays as well. I want exitMode to cancel the intro before it does anything else, so a prompt cannot start while the mode is being torn down.

The loop also has no upper bound. If the device never reports SIMUAL, for example because the switch command was lost, it polls every 50 ms for as long as the view model lives. I bound the wait at 30 seconds with withTimeoutOrNull and log when it expires. The consequence is deliberate: a device that switches after 35 seconds gets no intro, whereas today it would. An instruction that arrives that late is probably more confusing than useful.

I also stop holding on to the device found at the start. The present loop reads workMode from that one object, so a reconnect that produces a new object would go unnoticed. Looking the device up on every poll covers that case, and a short dropout merely counts against the 30 seconds. If no device is connected when the run begins, it still ends without playing.

Cancelling the old run is not enough to rule out overlap, because cancellation in coroutines is cooperative. I do not know from these lines whether AiSpeechManager.playText blocks, suspends or returns at once. If it blocks, a cancelled run could still be inside it when the next one starts. Joining the previous Job would handle two runs but not three, since a middle run cancelled while joining would complete early. A Mutex held for the whole run handles any number, because a cancelled run releases it only when it has really ended.

For the same reason the playback moves into the run itself as suspend code, with ensureActive before each prompt. A run cancelled between the prompts then stops before requesting the second one. Audio that has already been handed to the speech layer is not recalled. I leave that as it is, because whether SpeakManager.stop would reach it still has to be checked.

Languages need care too. The present code reads selfCode for the first prompt and otherCode only when the second one is requested, so a change in between can mix an old language with a new one. I read both codes together before playing. updateLanguage then starts the intro over if a run is still active, after the new pair has been stored and passed on. If no run is active it plays nothing, so a language change alone does not trigger an intro. The activity also calls changeLanguage and playText, and if those come in succession, the explicit call just replaces the restarted run.

The timers have a related lifetime problem. timerJob, scrollBottomTimerJob and volumeRefreshTimerJob each create their own MainScope, and nothing but the returned Job can stop that scope. If a caller misses one cancel, the callback keeps firing after the screen is gone and keeps everything it captures alive. Launching them in viewModelScope gives them an owner that ends on its own.

Changing the scope alone would leave a hole, though. A view model normally survives a configuration change, so a timer that the old activity forgot would keep ticking beside the new activity's timer. With timerJob called twice and no cancel, two callbacks each receive 1000L every second, and an elapsed-time display fed by both would run at double speed. I therefore keep one Job per kind and cancel the previous one on start. The activity stores each returned Job in a single field, so one live timer per kind fits how it is used.

The three bodies differ only in period, in tick type, in the fallback log text and in whether the tick is passed on, so they can share one loop that delays, then calls back, then repeats. The first tick still comes after one full period, at 1000, 200 or 50 ms. The flow and its catch can go: the catch covers only the emitting loop, which does nothing but emit and delay, and a failure in onCollect is not caught today either. Callers still get a Job that they can cancel.

I considered cancelling the timers in exitMode as well, but decided against it. They are handed to the caller, and a caller may exit and enter again while expecting its volume or scroll timer to go on. I also leave the intro running when the mode starts, because a start that follows soon after entry would otherwise silence it every time. One limit remains: the mode is not checked again after the one-second pause, so only exitMode, a new run or clearing the view model stops a prompt at that point.

Tests with a virtual clock should pin down a few things. Two playText calls before the switch must produce one request per channel, and exitMode during the wait must produce none even if the device switches afterwards. A device that stays in another mode must end the run after 30 seconds, and updateLanguage during the wait must lead to prompts in the new pair. For timers, a second timerJob call must leave the first Job cancelled while a running volume timer goes on, and clearing the view model must stop them all. The dispatcher is hard-coded to Dispatchers.IO for the intro, so those tests will probably need real time or some way to substitute it.

@@ -3,8 +3,8 @@
  * events from AiSpeechManager into message updates and volume levels that the UI watches, and it
  * stores the session as a history record backed by an audio file. The expected call order is
  * enterMode, then startMode, then stopMode or exitMode. Mode switching, languages and pause length
- * are passed on to a lazily built W4SimulModeUtil. Repeating timers are returned as Jobs in
- * MainScope, outside viewModelScope.
+ * are passed on to a lazily built W4SimulModeUtil. The spoken intro and the repeating timers run
+ * in viewModelScope, with at most one intro and one timer of each kind alive at a time.
  */
 package co.rendania.w4.ui.vm
 
@@ -38,11 +38,13 @@
 import java.util.Date
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.flow.catch
-import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withTimeoutOrNull
 
 class SimulViewModel(
     private val translateRepo: TranslateRepo,
@@ -60,6 +62,37 @@
      */
     val updatedMsgBeanLiveData = MutableLiveData<Pair<MsgBean, Ops>>()
     val volumeLiveData = MutableLiveData<Float>()
+
+    private companion object {
+        /**
+         * How often the work mode is read while the intro waits for the device to switch.
+         */
+        const val INTRO_POLL_MS = 50L
+
+        /**
+         * Longest time the intro waits for the switch before it gives up.
+         */
+        const val INTRO_WAIT_LIMIT_MS = 30_000L
+
+        /**
+         * Pause between the switch and the first prompt.
+         */
+        const val INTRO_SETTLE_MS = 1000L
+    }
+
+    /**
+     * The kinds of repeating timer the UI can ask for, each with its period.
+     */
+    private enum class Ticker(val periodMs: Long) {
+        CLOCK(1000L),
+        SCROLL(200L),
+        VOLUME(50L),
+    }
+
+    /**
+     * The latest Job of each timer kind, kept so that a new timer can end the one before it.
+     */
+    private val tickerJobs = mutableMapOf<Ticker, Job>()
 
 
     /**
@@ -228,74 +261,106 @@
     }
 
     /**
-     * Exits without playing if no W4ProBleDevice is connected. Otherwise it checks the work mode
-     * every 50 ms and waits one more second after SIMUAL is reached. The Job is kept so that
-     * onCleared can stop this polling loop.
+     * Starts the spoken intro and replaces a run that is still waiting or playing. The Job covers
+     * the wait and the prompts, and is kept so that exitMode and onCleared can end both.
      */
     fun playText() {
+        cancelIntro()
         playTextJob = viewModelScope.launch(Dispatchers.IO) {
-            val connectedDevice = TmkBleManager.getConnectedDevices()
-                .filterIsInstance<W4ProBleDevice>()
-                .firstOrNull() ?: return@launch
-            // Wait until the device has switched to simultaneous mode before playing the intro
-            while (connectedDevice.workMode != W4ProBleDevice.WorkMode.SIMUAL) {
-                delay(50)
-            }
-            delay(1000)
-            prepareTextPlayback(this@SimulViewModel)
+            // A cancelled run holds the lock until it has really ended, so runs never overlap
+            introMutex.withLock { runIntro() }
         }
     }
 
     private var playTextJob: Job? = null
+
+    private val introMutex = Mutex()
+
+    private fun cancelIntro() {
+        playTextJob?.cancel()
+        playTextJob = null
+    }
+
+    /**
+     * Ends without playing if no device is connected at the start, or if the device does not reach
+     * SIMUAL within INTRO_WAIT_LIMIT_MS.
+     */
+    private suspend fun runIntro() {
+        if (findConnectedDevice() == null) {
+            return
+        }
+        if (!awaitSimulMode()) {
+            logE("$commonTag 等待模式切换超时,不播放前置TTS", TAG)
+            return
+        }
+        delay(INTRO_SETTLE_MS)
+        playIntroPrompts()
+    }
+
+    private fun findConnectedDevice(): W4ProBleDevice? {
+        return TmkBleManager.getConnectedDevices()
+            .filterIsInstance<W4ProBleDevice>()
+            .firstOrNull()
+    }
+
+    /**
+     * Looks the device up again on every poll, so a reconnect during the wait is noticed. Returns
+     * false when the time limit passes first.
+     */
+    private suspend fun awaitSimulMode(): Boolean {
+        return withTimeoutOrNull(INTRO_WAIT_LIMIT_MS) {
+            while (findConnectedDevice()?.workMode != W4ProBleDevice.WorkMode.SIMUAL) {
+                delay(INTRO_POLL_MS)
+            }
+            true
+        } ?: false
+    }
+
     /**
      * Plays nothing unless both an Other-role and a Self-role channel exist. Any current
      * SpeakManager speech is stopped first. The Other channel then hears the prompt in selfCode,
-     * and the Self channel hears it in otherCode. Each playback result is only logged.
-     */
-    private fun prepareTextPlayback(model: SimulViewModel) {
-        val otherRoleChannel = model.modeUtil.getChannelsByRole(AudioChannel.Role.Other)
-        val selfRoleChannel = model.modeUtil.getChannelsByRole(AudioChannel.Role.Self)
-        logD(model.commonTag + " 播放前置TTS playText,otherRoleChannel = $otherRoleChannel,selfRoleChannel = $selfRoleChannel", model.TAG)
-        if (otherRoleChannel.isNotEmpty() && selfRoleChannel.isNotEmpty()) {
-            SpeakManager.shareInstance().stop()
-            model.viewModelScope.launch(Dispatchers.IO) {
-                AiSpeechManager.shareInstance()
-                    .playText(
-                        otherRoleChannel[0],
-                        model.getIntroText(model.selfCode),
-                        model.selfCode
-                    ) { logSelfTextPlay(model, it) }
-                AiSpeechManager.shareInstance()
-                    .playText(
-                        selfRoleChannel[0],
-                        model.getIntroText(model.otherCode),
-                        model.otherCode
-                    ) { logOtherTextPlay(model, it) }
-            }
-        }
-    }
-
-    private fun logOtherTextPlay(
-        model: SimulViewModel,
-        l: Long?
-    ) {
-        logD("${model.commonTag} play otherText: ${l}", "avoid-")
-    }
-
-    private fun logSelfTextPlay(
-        model: SimulViewModel,
-        l: Long?
-    ) {
-        logD("${model.commonTag} play selfText: ${l}", "avoid-")
+     * and the Self channel hears it in otherCode. Both codes are read together, so the prompts
+     * always belong to one language pair. A cancelled run stops before its next prompt. Each
+     * playback result is only logged.
+     */
+    private suspend fun playIntroPrompts() {
+        val otherRoleChannel = modeUtil.getChannelsByRole(AudioChannel.Role.Other)
+        val selfRoleChannel = modeUtil.getChannelsByRole(AudioChannel.Role.Self)
+        logD("$commonTag 播放前置TTS playText,otherRoleChannel = $otherRoleChannel,selfRoleChannel = $selfRoleChannel", TAG)
+        if (otherRoleChannel.isEmpty() || selfRoleChannel.isEmpty()) {
+            return
+        }
+        val promptSelfCode = selfCode
+        val promptOtherCode = otherCode
+        currentCoroutineContext().ensureActive()
+        SpeakManager.shareInstance().stop()
+        AiSpeechManager.shareInstance()
+            .playText(
+                otherRoleChannel[0],
+                getIntroText(promptSelfCode),
+                promptSelfCode
+            ) { logIntroPlayed("selfText", it) }
+        currentCoroutineContext().ensureActive()
+        AiSpeechManager.shareInstance()
+            .playText(
+                selfRoleChannel[0],
+                getIntroText(promptOtherCode),
+                promptOtherCode
+            ) { logIntroPlayed("otherText", it) }
+    }
+
+    private fun logIntroPlayed(label: String, result: Long?) {
+        logD("$commonTag play $label: $result", "avoid-")
     }
 
 
 
     /**
      * Clearing the AiSpeechManager listener last means later speech callbacks no longer reach this
-     * view model.
+     * view model. The intro is cancelled first, so no prompt starts while the mode is shut down.
      */
     fun exitMode() {
+        cancelIntro()
         modeUtil.stopMode()
         modeUtil.exitMode()
         AiSpeechManager.shareInstance().setListener(null)
@@ -303,11 +368,15 @@
 
 
     /**
-     * Updates the base-class language state first, then sends the same pair to the mode helper.
+     * Updates the base-class language state first, then sends the same pair to the mode helper. An
+     * intro that is still under way starts over, so that it is heard in the new languages.
      */
     fun updateLanguage(selfCode: String, otherCode: String) {
         languageUpdate(selfCode, otherCode)
         modeUtil.updateLang(selfCode, otherCode)
+        if (playTextJob?.isActive == true) {
+            playText()
+        }
     }
 
 
@@ -411,23 +480,28 @@
 
     /**
      * The first tick arrives one second after launch, then one arrives every second, each passing
-     * 1000 ms to onCollect. The Job runs in its own MainScope, so the caller must cancel it. catch
-     * covers failures in the emitting loop only, not in onCollect.
+     * 1000 ms to onCollect. The caller may cancel the Job at any time. It also ends when the view
+     * model is cleared or when timerJob is called again.
      */
     fun timerJob(onCollect: (Long) -> Unit): Job {
-        return MainScope().launch {
-            flow<Long> {
-                delay(1000)
-                while (true) {
-                    emit(1000L)
-                    delay(1000)
-                }
-            }.catch {
-                logE(it.message ?: "timerJob Error")
-            }.collect {
-                onCollect(it)
-            }
-        }
+        return startTicker(Ticker.CLOCK, onCollect)
+    }
+
+    /**
+     * Ends the previous timer of the same kind, so a recreated screen never ticks next to the
+     * timer of the old one. Timers of other kinds go on. Each tick passes the period to onTick,
+     * and the first one comes after one full period. Call it on the main thread.
+     */
+    private fun startTicker(ticker: Ticker, onTick: (Long) -> Unit): Job {
+        tickerJobs.remove(ticker)?.cancel()
+        val job = viewModelScope.launch {
+            while (true) {
+                delay(ticker.periodMs)
+                onTick(ticker.periodMs)
+            }
+        }
+        tickerJobs[ticker] = job
+        return job
     }
 
 
@@ -444,38 +518,14 @@
      * the bottom.
      */
     fun scrollBottomTimerJob(onCollect: () -> Unit): Job {
-        return MainScope().launch {
-            flow<Int> {
-                delay(200)
-                while (true) {
-                    emit(200)
-                    delay(200)
-                }
-            }.catch {
-                logE(it.message ?: "scrollBottomTimerJob Error")
-            }.collect {
-                onCollect()
-            }
-        }
+        return startTicker(Ticker.SCROLL) { onCollect() }
     }
 
     /**
      * Same pattern with a 50 ms period, used to redraw the volume level.
      */
     fun volumeRefreshTimerJob(onCollect: () -> Unit): Job {
-        return MainScope().launch {
-            flow<Int> {
-                delay(50)
-                while (true) {
-                    emit(50)
-                    delay(50)
-                }
-            }.catch {
-                logE(it.message ?: "volumeRefreshTimerJob Error")
-            }.collect {
-                onCollect()
-            }
-        }
+        return startTicker(Ticker.VOLUME) { onCollect() }
     }
 
     /**
@@ -521,7 +571,7 @@
      * gone.
      */
     override fun onCleared() {
-        playTextJob?.cancel()
+        cancelIntro()
         super.onCleared()
     }
 
